IndexActivity can only be opened on the home page. The one start extra it understands is the push category id, which always lands on home. Other screens and notifications sometimes want to send the user straight to a particular tab, such as favourites or personal. Today they have to start the activity and then find it again to switch pages. The activity should accept an optional page choice in its start intent, both on first launch and when it is brought forward again. A pending push must still take the user to home, and a bad page value must be ignored.

Right now the only thing a start intent can steer is the push category. `readPush` looks for `EXTRA_PUSH_CID`, stores the cid and raises `fromPush`. In `onNewIntent`, a raised `fromPush` moves the pager to `PAGE_HOME` and calls `IndexHomeFragment.showPushedCategory()`. `initData` reads the push extra and starts the countdown. Nothing in either path looks at which page the caller wants, so a fresh start always shows page 0. `initViews` colours the home tab and leaves the pager at its first item. The only way to reach another tab from outside is to get hold of the running activity and call `selectPage`, which the personal presenter already does for favourites. That works only when the activity already exists.

I want a second optional extra on the intent, an int named "index_page", holding one of the existing `PAGE_` indices. Callers have to put that key on their intents, so it becomes a public constant next to `EXTRA_PUSH_CID`. The `PAGE_` constants are already public and already document the order of the pages, so the value needs no new vocabulary.

The push has to keep priority. If an intent carries both a cid and a page, the home page still has to show the pushed category. So the page extra is honoured only while `fromPush` is false. In `onNewIntent` this fits naturally as an else branch of the existing `if (fromPush)`. In `initData` I check `fromPush` right after `readPush(intent)`. Using `fromPush` in both places, rather than "did this intent carry a cid", keeps one rule: while a push is pending, home wins. That matches how `onNewIntent` already treats a push the home page has not cleared yet.

Validation is a range check against `PAGE_HOME` and `PAGE_PERSONAL`. `getIntExtra` with a default of -1 makes a missing extra fall below the range, so "absent" and "garbage" are handled by one comparison, and the pager stays where it is. I do not clamp out-of-range values to the nearest page. A wrong number from a caller should be a no-op, not a jump to a tab nobody asked for.

Colouring needs care. `selectPage` relies on the page-change listener to recolour the bar, but that listener is attached in `initListener`. I am not certain `initData` runs after it, and it probably can run first. Also, `setCurrentItem` does not report a selection when the pager is already on that item. So the helper calls `selectBottomTab(position)` itself after `selectPage`. Recolouring the same tab twice is harmless, and it guarantees the bar matches the page on the very first start. I leave `selectPage` alone, because other callers and its comment depend on the listener doing the work.

Two examples. First, a cold start with "index_page" set to 4 and no cid. Today the pager shows page 0 and the home tab is coloured. With the new lines, `fromPush` stays false, the helper reads 4, which lies within 0 to 5, and the pager moves to the favourites page with tab 4 coloured. Second, a running activity receives an intent with cid "12" and "index_page" set to 5. `readPush` raises `fromPush`, the existing branch moves to home and shows the category, and the page extra is ignored, both today and afterwards. An intent with "index_page" set to 7, or without the extra, changes nothing in either version.

Beyond the new constant and the helper, the class comment needs a sentence about the new extra so it still describes what the start intent can carry. The comment in `onNewIntent` about when `fromPush` is true stays accurate, and the push extra's handling and the countdown are untouched. Existing callers send only the cid, so they see no difference.

A test should pin down four cases. A start intent with a valid page opens that page and colours that tab. An intent whose page is out of range, or missing, stays on home. An intent carrying both a cid and a page lands on home. And `onNewIntent` with only a page extra moves a running activity to that page, which `getCurrentPage` can confirm.

@@ -34,7 +34,8 @@
 /**
  * The start: the six index pages (home, super category, 9.9, editor-say, favourites, personal)
  * behind a bottom bar. A start intent with the extra "push_cid" comes from a push: the home page
- * moves to that category. The back key goes to the current page's key handler first.
+ * moves to that category. A start intent with the int extra "index_page" opens that page instead
+ * of home, unless a push is pending. The back key goes to the current page's key handler first.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -42,6 +43,11 @@
      * CategoryLevel2Fragment starts this activity with a category id under this key.
      */
     public static final String EXTRA_PUSH_CID = "push_cid";
+    /**
+     * Optional int extra naming the page to show (PAGE_HOME ... PAGE_PERSONAL). A missing or
+     * out-of-range value keeps the current page, and a pending push takes precedence.
+     */
+    public static final String EXTRA_PAGE = "index_page";
     /**
      * Page indices must match the order of the pages array in initViews and of the bottom bar's
      * children, because onClick uses the child index as the page index.
@@ -107,6 +113,11 @@
         // Reads the push extra before the countdown begins; an intent without the extra changes
         // nothing.
         readPush(intent);
+        // A pending push belongs to the home page, where the pager already starts, so a requested
+        // page is honoured only without one.
+        if (!fromPush) {
+            showRequestedPage(intent);
+        }
         startBuyCountdown();
     }
 
@@ -168,6 +179,9 @@
         if (fromPush) {
             selectPage(PAGE_HOME);
             IndexHomeFragment.showPushedCategory();
+        } else {
+            // Without a pending push, a later intent may still name a page to bring forward.
+            showRequestedPage(newIntent);
         }
     }
 
@@ -177,6 +191,21 @@
             CategoryStore.setCurrentCid(cid);
             fromPush = true;
         }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. A missing extra reads as -1, which, like any value
+     * outside PAGE_HOME ... PAGE_PERSONAL, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent startIntent) {
+        int position = startIntent == null ? -1 : startIntent.getIntExtra(EXTRA_PAGE, -1);
+        if (position < PAGE_HOME || position > PAGE_PERSONAL) {
+            return;
+        }
+        selectPage(position);
+        // Colours the tab directly as well: on the first start the page-change listener may not
+        // be attached yet, and setCurrentItem reports no change when the pager is already there.
+        selectBottomTab(position);
     }
 
     @Override
